The tests for the shopping aggregation only ever store one chat, and that chat is always marked for shopping. A member listing that ignores the mark, or a conversations home that swallows every chat, would still pass.

We want cases with a mixture of chats: several marked for shopping, one unmarked and one marked for something else. They should show that exactly the shopping chats are members, and that the home shows a single entry for all of them while an ordinary chat keeps its own row. Existing checks must stay, and every chat a test stores must be removed afterwards.

The behaviour under test is a selection: some chats are gathered under one entry and the rest are left alone. A selection can only be tested with something that ought to be refused, and the present tests never supply that. The first one stores "100:555" with its "aggregation" extension set to "shopping", asks the manager for its members and checks that the first one is that same object. The home test stores "100:556" in the same way and expects one row, the entry.

Take a member listing that forgets the extension entirely and hands back every single chat in the table. Under the present lines the only chat the member test stores is "100:555", so such a listing gives back exactly the object the test expects. The mark is set on the chat, but nothing in the result depends on it. The same chat without the "aggregation" value would be reported too, and no assertion would notice.

The home has the same blind spot. Suppose it replaces all its conversations by the entry, whatever they are. With "100:556" as the only stored chat, it shows one row with id "100:411801009", and the assertions on the size, the id and the scheme all hold. A user of such a home would lose every ordinary conversation, which is a far worse fault than a missing fold, and the test would say nothing about it.

There is a second gap in the other direction. With a single marked chat, "one entry for all of them" and "one entry for each of them" look alike. Only two or more marked chats tell them apart, so the mixture needs at least two.

For the members I therefore store four chats: 555 and 556 marked "shopping", 557 with no mark and 558 marked "other". The unmarked chat catches a listing that ignores the extension. The one marked "other" catches a listing that merely checks whether the extension is present. The expected answer is the two ids "100:555" and "100:556". A listing that ignores the mark gives four members and fails on the size, and one that checks only for presence gives three and fails there as well.

For the home I store 555 and 556 as shopping chats and 557 as an ordinary one. The expected rows are "100:411801009" and "100:557". The home that swallows everything now shows one row instead of two, and a home that adds an entry per marked chat shows three. I leave the chat marked "other" out of this case, because another aggregation could have its own way of presenting chats on the home, and that is not a question for the shopping tests to settle.

I don't want the new cases to depend on order. Nothing in these tests establishes how members or rows are sorted, and the stored chats carry no messages or times that would give them an obvious sequence. Comparing sets of ids avoids inventing a rule. A set hides duplicates, though, so each comparison is paired with a check on the size of the list itself; a result holding "100:555" twice beside "100:556" has the right set and the wrong size, and it fails.

Building chats by hand takes five lines each, and the two present tests already repeat them with only the peer number differing. Seven more copies would bury the one detail that matters, which is the mark. A small helper that takes the peer and the aggregation value puts that detail in the call. Passing null leaves the extension untouched, which is different from storing a null value under the key and is what an ordinary chat looks like. The existing tests go through the same helper, and their chats come out with the same ids, the same two members and the same mark.

Cleanup has to follow. Today tearDown removes three ids written out in an array, "100:411801009", "100:555" and "100:556". The table is static, so a forgotten "100:557" would survive into later tests and could add a row to the home test, which counts on exactly one. I could lengthen the array, but then each new peer means remembering a second place. Recording the id at the moment a chat is stored removes that duty. The entry is not stored by the helper, so its id is in the list from the start. The test runner makes a fresh instance for each test method, so the recorded ids do not pile up between tests.

Both home tests need to open the home and let the main looper drain, so that step becomes a shared method which returns the rows. It copies them into a new list of conversations, which is enough for the size, the ids and the scheme that the assertions read. The existing home test keeps its three checks with the same expected values; only the way it reaches the rows changes.

One expectation rests on code outside these tests: that the home gives a row to a chat with no messages in it. It is probably so, since the shopping chat in the present home test is just as empty and still makes the entry appear, but it has to be checked when the case first runs. If empty chats turn out to be hidden, the ordinary chat needs a message, and the point of the case stays the same.

I considered simply adding the extra chats to the two existing tests. That would mean altering their expected counts, and the simple situation of a single marked chat would no longer be covered by itself. Separate cases leave those checks intact, and their names say which rule is broken when one fails: the choice of members, or the treatment of ordinary chats on the home.

@@ -24,17 +24,23 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shopping entry conversation is made once and its members are folded under it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingAggregationManagerTest {
 
+    /** Ids that tearDown removes: the entry's, and that of each chat stored by storeChat. */
+    private final List<String> storedIds = new ArrayList<>(Arrays.asList("100:411801009"));
+
     @After
     public void tearDown() {
         // The conversation table is static, so the entry and the test chats are removed to keep
         // later tests from finding them.
-        for (String id : new String[]{"100:411801009", "100:555", "100:556"}) {
+        for (String id : storedIds) {
             ConversationServiceImpl.table().remove(id);
         }
     }
@@ -59,6 +65,31 @@
             public void onProgress(T data, int progress) {
             }
         };
+    }
+
+    /**
+     * Stores a single chat between 100 and the peer straight into the table. The aggregation is
+     * put into the chat's extension; null leaves the chat unmarked.
+     */
+    private ConversationImpl storeChat(long peer, String aggregation) {
+        ConversationImpl chat = new ConversationImpl("100:" + peer, Conversation.TYPE_SINGLE);
+        chat.members.add(100L);
+        chat.members.add(peer);
+        if (aggregation != null) {
+            chat.extension.put("aggregation", aggregation);
+        }
+        ConversationServiceImpl.table().put(chat.conversationId, chat);
+        storedIds.add(chat.conversationId);
+        return chat;
+    }
+
+    /** The ids of the conversations, for comparing them without regard to order. */
+    private static Set<String> idsOf(List<Conversation> conversations) {
+        Set<String> ids = new HashSet<>();
+        for (Conversation conversation : conversations) {
+            ids.add(conversation.conversationId());
+        }
+        return ids;
     }
 
     @Test
@@ -86,11 +117,7 @@
 
         // A single chat between 100 and 555, marked for shopping aggregation, is stored straight
         // into the table.
-        ConversationImpl shop = new ConversationImpl("100:555", Conversation.TYPE_SINGLE);
-        shop.members.add(100L);
-        shop.members.add(555L);
-        shop.extension.put("aggregation", "shopping");
-        ConversationServiceImpl.table().put(shop.conversationId, shop);
+        ConversationImpl shop = storeChat(555L, "shopping");
         List<List<Conversation>> members = new ArrayList<>();
         manager.listMemberConversations(into(members));
         ShadowLooper.idleMainLooper();
@@ -101,19 +128,48 @@
     }
 
     @Test
-    public void theConversationsHomeShowsTheEntryInPlaceOfTheShoppingConversations() {
+    public void onlyChatsMarkedForShoppingAreMembers() {
         AuthService.getInstance().setOpenId(100L);
-        ConversationImpl shop = new ConversationImpl("100:556", Conversation.TYPE_SINGLE);
-        shop.members.add(100L);
-        shop.members.add(556L);
-        shop.extension.put("aggregation", "shopping");
-        ConversationServiceImpl.table().put(shop.conversationId, shop);
+        storeChat(555L, "shopping");
+        storeChat(556L, "shopping");
+        storeChat(557L, null);
+        storeChat(558L, "other");
+        List<List<Conversation>> members = new ArrayList<>();
+        new ShoppingAggregationManager().listMemberConversations(into(members));
+        ShadowLooper.idleMainLooper();
+        // The size is checked too, since a set of ids would hide a chat listed twice.
+        assertEquals(2, members.get(0).size());
+        assertEquals(new HashSet<>(Arrays.asList("100:555", "100:556")), idsOf(members.get(0)));
+    }
+
+    /** Opens the conversations home, lets it load and returns its rows. */
+    private static List<Conversation> openHome() {
         com.alibaba.android.dingtalkim.session.v7.SessionHomeActivity home = (com.alibaba.android.dingtalkim.session.v7.SessionHomeActivity)
                 com.alibaba.android.rimet.LauncherTest.open("IM: conversations home");
         ShadowLooper.idleMainLooper();
+        return new ArrayList<Conversation>(home.conversations);
+    }
+
+    @Test
+    public void theConversationsHomeShowsTheEntryInPlaceOfTheShoppingConversations() {
+        AuthService.getInstance().setOpenId(100L);
+        storeChat(556L, "shopping");
+        List<Conversation> rows = openHome();
         // The home shows a single row, the entry, instead of the marked chat with 556.
-        assertEquals(1, home.conversations.size());
-        assertEquals("100:411801009", home.conversations.get(0).conversationId());
-        assertEquals(ShoppingConversationUtils.ENTRY_SCHEME, home.conversations.get(0).extension("scheme"));
+        assertEquals(1, rows.size());
+        assertEquals("100:411801009", rows.get(0).conversationId());
+        assertEquals(ShoppingConversationUtils.ENTRY_SCHEME, rows.get(0).extension("scheme"));
+    }
+
+    @Test
+    public void theConversationsHomeKeepsAnOrdinaryChatBesideTheOneEntry() {
+        AuthService.getInstance().setOpenId(100L);
+        storeChat(555L, "shopping");
+        storeChat(556L, "shopping");
+        storeChat(557L, null);
+        List<Conversation> rows = openHome();
+        // Both marked chats share one entry, and the unmarked chat with 557 keeps its own row.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("100:411801009", "100:557")), idsOf(rows));
     }
 }
